Tool bar teardown is meant to empty the button list but leaves about half the entries in it, and the button size calculation spells out each maximum as a multi-line conditional. Both should state their intent plainly, with button sizes unchanged, so they can be trusted at a glance.

The teardown loop calls removeElementAt(i) while i counts upward and the size is read again on each pass. Each removal shifts the remaining entries down by one, so the next index skips an entry. With four buttons A, B, C, D, the first pass removes A, the second removes C, and the loop then stops because i is 2 and the size is 2, leaving B and D. The very next statement sets buttonList_ to null, so the leftovers probably do no harm today, but the loop reads as if it clears the list and it does not.

Iterating backwards or always removing index 0 would also be correct, but either keeps a hand-written loop for something Vector already does in one call. removeAllElements says exactly what is meant and gives an empty list for any count, including zero. I keep the null assignment after it, and the order of teardown stays as it is.

The size calculation has the same flavour of problem. Each dimension is a conditional spread over three lines that repeats both operands, and d is declared as null before the loop although it only matters inside one pass. Math.max expresses the comparison directly, and d can be declared where it gets its value. For buttons of 40 by 20 and 60 by 18, the present lines arrive at 60 by 20, and Math.max arrives at the same. On a tie both forms give the same int, and with no buttons the result stays 0 by 0. I keep updating largestDimension in place, because the loop that follows passes that object to setForcedButtonSize.

Nothing a caller can observe should change. A test worth having uses buttons where the widest is not the tallest, and checks that every button is forced to the combined maximum. For teardown, a check that close completes with zero, one and several buttons is enough; the list contents matter only if something else still holds that Vector, which I think is unlikely but should confirm.

@@ -157,10 +157,7 @@
       viewFrame_ = null ;
       buttonGroup_ = null ;
 
-      for (int i = 0; i < buttonList_.size(); i++)
-      {
-         buttonList_.removeElementAt(i);
-      }
+      buttonList_.removeAllElements();
       buttonList_ = null ;
 
       this.removeAll();
@@ -245,17 +242,12 @@
    public void equalizeButtonSizes()
    {
       Dimension largestDimension = new Dimension(0,0) ;
-      Dimension d = null ;
       for (int i = 0; i < buttonList_.size(); i++)
       {
-         d = ((IhsLifeCycleButton)(buttonList_.elementAt(i))).getButtonSize() ;
-         largestDimension.width = (largestDimension.width > d.width)
-                                      ? largestDimension.width
-                                      : d.width ;
-         largestDimension.height = (largestDimension.height > d.height)
-                                      ? largestDimension.height
-                                      : d.height ;
-                        }
+         Dimension d = ((IhsLifeCycleButton)(buttonList_.elementAt(i))).getButtonSize() ;
+         largestDimension.width = Math.max(largestDimension.width, d.width) ;
+         largestDimension.height = Math.max(largestDimension.height, d.height) ;
+      }
 
       for (int i = 0; i < buttonList_.size(); i++)
          ((IhsLifeCycleButton)(buttonList_.elementAt(i))).setForcedButtonSize(largestDimension) ;
